Fetching a home profile moves to the main thread before it has even looked at the response, then hops back to IO from inside that block to load the home image. The nesting hides that only the final assignment needs the main thread. Make the fetch read as a flat sequence, with the main thread used just for publishing the profile. Published values and their order must stay the same.

The code that handles the fetch response is wrapped entirely in `withContext(Dispatchers.Main)`. The reason given is that `LiveData.value` may only be set on the main thread, but the block also checks the response type, calls `getHomeImage` and builds the `HomeProfile`. Because the image call doesn't belong on the main thread, it gets its own `withContext(Dispatchers.IO)` nested inside the first one. A reader has to unwind two dispatcher switches to see that the main thread matters for a single assignment in each branch.

I want the branch on `response` at the top level of the function, with the switch to the main thread tied to the assignment. `setHomeProfile` already has that shape: it switches to `Dispatchers.Main` and sets `homeProfile.value`. I can't simply call it from both branches, since its parameter is a non-null `HomeProfile` and the error branch publishes null. Widening that parameter would break the override, so I put the switch and the assignment in a private `publishHomeProfile` that accepts null, and let `setHomeProfile` delegate to it. Wrapping each assignment in its own `withContext(Dispatchers.Main)` would also work, but it would repeat the same switch three times. `postValue` would avoid the switch, but it defers the update, so a caller could return from the fetch before the value is set.

Take a success whose data holds one or more entries. At present the coroutine goes to Main, then to IO for `getHomeImage(location.id)`, back to Main, and sets the profile. With the flat version it goes to IO for the image, then to Main only to set the same profile. The image call still finishes before the profile is published, and that order has to hold. For a `Result2.Error`, both versions set null on the main thread. I keep that assignment even when the value is already null, because setting a `LiveData` notifies active observers again.

A success with an empty list matches neither branch. Today it still enters the Main block and leaves without doing anything; afterwards it does no switch to Main at all, and the value is left alone either way. The comment explaining this case sits inside the error branch, where it reads as if it described errors, so I move it above the condition it is really about. The other small difference is that `HomeProfile(response.data)` is now built in the caller's context instead of on the main thread, which should be harmless for what is probably a plain model class.

Tests should pin down three outcomes of the fetch: a non-empty success loads the image and then publishes the profile, an error publishes null, and an empty success publishes nothing. They need a test dispatcher installed as Main for the first two. One more check that `setHomeProfile` still publishes the profile it receives covers the delegation. The constructor stays as it is, so `RepositoryFactory` needs no adjustment.

@@ -77,18 +77,15 @@
             locationId = location.id,
             countryCode = location.address.country_code
         )
-        // LiveData.value may only be set on the main thread, hence the switch before assigning.
-        withContext(Dispatchers.Main) {
-            if (response is Result2.Success && response.data.isNotEmpty()) {
-                withContext(Dispatchers.IO) {
-                    getHomeImage(location.id)
-                }
-                homeProfile.value = HomeProfile(response.data)
-            } else if (response is Result2.Error) {
-                // An empty success leaves the value as it is, which is still null because of the
-                // guard above.
-                homeProfile.value = null
+        // An empty success matches neither branch and leaves the value as it is, which is still
+        // null because of the guard above.
+        if (response is Result2.Success && response.data.isNotEmpty()) {
+            withContext(Dispatchers.IO) {
+                getHomeImage(location.id)
             }
+            publishHomeProfile(HomeProfile(response.data))
+        } else if (response is Result2.Error) {
+            publishHomeProfile(null)
         }
     }
 
@@ -142,6 +139,14 @@
     }
 
     override suspend fun setHomeProfile(profile: HomeProfile) {
+        publishHomeProfile(profile)
+    }
+
+    /**
+     * LiveData.value may only be set on the main thread, so this switches there for the assignment
+     * and callers can stay on any dispatcher.
+     */
+    private suspend fun publishHomeProfile(profile: HomeProfile?) {
         withContext(Dispatchers.Main) {
             homeProfile.value = profile
         }
